The return-orders list can only grow. Once it is showing, the only gesture is pulling up at the end for the next page, and after the last page pulling is switched off entirely. Orders whose status changes, or new returns, never show up until the screen is reopened. Users should be able to pull down at the top to reload the list from its first page, including after the last page has been reached.

Today the refresh listener always asks OrderAPI for page.getCurPage() + 1 and hands a non-empty result to adapter.addItemList. initItemList sets the list to Mode.PULL_FROM_END while more pages remain and to Mode.DISABLED once the cursor equals getTotalPageNumber(). The listener also sets Mode.DISABLED once the cursor reaches the last page. So the rows on screen are fixed at whatever was fetched, and at the last page there is no gesture left. Nothing in the fragment ever starts again from the beginning.

The listener already receives the PullToRefreshBase, and getCurrentMode() tells which end was pulled. I branch on that inside the one listener and keep a single request path, rather than adding a second listener or reusing initItemList. initItemList is tied to the first display. It scrolls to getStop_position(), counts down flagForShow and never calls onRefreshComplete, so reusing it would jump the list and leave the pull header spinning. For the page number of a reload I use a fresh PageInfo's getCurPage() + 1. That is what the very first request uses, so I assume no particular numbering. The cursor is still replaced only by a successful response, so a failed reload leaves pull-up paging where it was.

On a successful reload the callback takes the response's PageInfo as the cursor and makes the returned list the new _orderInfos. It builds a new OrderListAdapter with the same arguments initItemList uses and sets it on the list. Building a new adapter, rather than clearing the old one, also covers the case where the first load failed and no adapter exists. An empty result (getTotalRows() == 0) shows the empty background exactly as the first load does.

The mode logic changes in both places. Where pulling was switched off at the last page it now becomes Mode.PULL_FROM_START, and where it was PULL_FROM_END it becomes Mode.BOTH. A reload sets the same pair. No request still goes past the end, because only pulling up asks for the next page. The class comment and the two mode comments describe pull-from-end-only behaviour, so they have to be corrected. A test should pin down a few things. A reload requests the first page and replaces the rows rather than appending. Pulling up after a reload asks for the page after it. Pulling down still works at the last page.

For example, with three pages of ten rows, after the user pulls up to page 3 the present code sets Mode.DISABLED and the 30 rows stay frozen. With the new lines the mode becomes PULL_FROM_START. Pulling down requests the first page, shows its 10 rows with the cursor on page 1, and switches to Mode.BOTH, so pulling up then asks for page 2. If a reload returns nRetCode 0, the toast appears as before and the 30 rows and the page-3 cursor stay.

@@ -1,7 +1,8 @@
 /*
  * Lists orders with the "return" status in a pull-to-refresh list, one page at a time, using
- * OrderAPI. onActivityCreated wires a pull-from-end listener that appends the next page to the
- * adapter, then calls initItemList. initItemList keeps requesting pages until enough rows are
+ * OrderAPI. onActivityCreated wires a pull listener that appends the next page to the adapter
+ * when pulled from the end and reloads from the first page when pulled from the start, then
+ * calls initItemList. initItemList keeps requesting pages until enough rows are
  * loaded to reach stop_position, then builds the adapter and scrolls there. Both callbacks share
  * the page cursor, the adapter and the accumulated list. Return code 2 opens CoverActivity and
  * finishes the host activity, and 0 shows a failure toast.
@@ -99,7 +100,12 @@
 				// The pull header shows the time of the latest load attempt.
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						"最后加载时间:" + str);
-				OrderAPI.getOrderList(STATUS, page.getCurPage() + 1,
+				// Pulling down from the top reloads from the first page; pulling up at the end
+				// asks for the page after the cursor.
+				final boolean fromStart = refreshView.getCurrentMode() == Mode.PULL_FROM_START;
+				int requestPage = fromStart ? new PageInfo().getCurPage() + 1
+						: page.getCurPage() + 1;
+				OrderAPI.getOrderList(STATUS, requestPage,
 						new OnGetOrderListListener() {
 
 							@Override
@@ -125,6 +131,27 @@
 
 								}
 
+								else if (nRetCode == 1 && fromStart) {
+									// A reload replaces the cursor and the rows shown with the
+									// first page.
+									OrderGoodsFraRefund.this.page = page;
+									if (page.getTotalRows() == 0) {
+										orderGoodsBackground.setVisibility(View.VISIBLE);
+										listView.setVisibility(View.GONE);
+									} else {
+										_orderInfos = orderInfos;
+										adapter = new OrderListAdapter(_orderInfos, 3,
+												getActivity());
+										listView.setAdapter(adapter);
+										if (page.getCurPage() == page
+												.getTotalPageNumber()) {
+											listView.setMode(Mode.PULL_FROM_START);
+										} else {
+											listView.setMode(Mode.BOTH);
+										}
+									}
+								}
+
 								else if (nRetCode == 1) {
 									// An empty page leaves the cursor unchanged, so the next pull
 									// asks for the same page number again.
@@ -132,11 +159,11 @@
 										OrderGoodsFraRefund.this.page = page;
 										adapter.addItemList(orderInfos);
 										listView.onRefreshComplete();
-										// After the last page, pulling is switched off so no
+										// After the last page, only pulling down stays on, so no
 										// request goes past the end.
 										if (page.getCurPage() == page
 												.getTotalPageNumber()) {
-											listView.setMode(Mode.DISABLED);
+											listView.setMode(Mode.PULL_FROM_START);
 										}
 									}
 
@@ -225,12 +252,13 @@
 
 									if (page.getCurPage() == page
 											.getTotalPageNumber()) {
-										listView.setMode(Mode.DISABLED);
+										listView.setMode(Mode.PULL_FROM_START);
 									} else {
 									
 										// Pulling up at the end now goes through the refresh
-										// listener, which appends further pages to this adapter.
-										listView.setMode(Mode.PULL_FROM_END);
+										// listener, which appends further pages to this adapter;
+										// pulling down reloads from the first page.
+										listView.setMode(Mode.BOTH);
 									}
 								} else {
 
